A builder whose kind does not match the static helper that initialises it accepts the wrong spec silently. The superclass is given that spec, and the failure only comes at build time as a bare ClassCastException, far from the mistaken call. The mismatch should be rejected by the helper itself, before the superclass or the builder takes the spec. It should still be a ClassCastException, with a message naming the kind, the expected type and the actual type, and a wrong spec found at build time should read the same way. Matching pairs, null specs and kinds outside 0 to 12 must behave as today.

The builder serves thirteen spec types, and A00 decides which one it stands for. The static helpers are the way a spec gets in, and A6r is the way it gets out. Only the way out looks at A00. The helper A01 passes its TextSpec to super$A5w and then stores it, and the comment above those two lines admits that nothing compares the helper with the kind. So the class knows about the weakness but leaves it to the caller.

The consequence is a failure in the wrong place. Take a builder constructed with 7 and initialised through A01 with a TextSpec. Today super$A5w forwards the TextSpec to the superclass, A01 keeps it, and the helper returns normally. Only when A6r runs does case 7 cast the stored object to ButtonSpec and throw. By then the stack trace points at the build, while the mistake sits in whatever code picked the helper.

With the new lines the same input stops inside super$A5w. The check looks up entry 7, finds ButtonSpec, sees that a TextSpec is not an instance of it, and throws a ClassCastException whose text carries the kind 7 and both class names. The superclass has not been called and the field has not been assigned, because the helper's assignment comes after the call that throws. The trace now leads straight to the helper and its caller.

The matching case stays uneventful. Kind 12 with a TextSpec through A01 passes the check, reaches the superclass with the same arguments, and is stored. A6r then checks once more and returns that same TextSpec object. Nothing is copied or wrapped, so a caller who holds the spec still shares it with the builder.

To check on the way in, I need the relation between kind and type in a form that can be asked a question. At present it exists only as the casts in A6r, and the list of valid kinds exists a second time as the case labels in A6n. Adding a third switch for the check would be the smallest step, but it would leave three lists that have to agree. I prefer one table of classes indexed by the kind, which A6n, A6r and the check all read. The two long switches then shrink to a question about that table.

The order of the table is the thing to get right, because the position is now the meaning. It follows the cases of A6r exactly: RootSpec at 0, ClickHandlerSpec at 1, and so on to AnimationSpec at 11 and TextSpec at 12. I mark the index beside each entry so that a reader does not have to count, and so that an entry slipped into the middle looks wrong at once.

Another option is to have each helper state its own kind number and compare that with A00. It is simple, but it is stricter than the present contract. A cast accepts subclasses, so if one spec type extends another, a helper for the subtype used with the parent's kind builds fine today. I do not want to assume that no such relation exists. An isInstance test asks the same question as the cast does, so the helper refuses only what A6r would have refused with that stored spec.

I keep ClassCastException rather than moving to IllegalArgumentException. Code that meets this mistake today meets a ClassCastException, and the kind of error has not changed, only the moment it is found. The message is the new part. Because A6r uses the same check, a wrong spec at build time is described in the same words as one at the helper.

A6r still needs the check even though the helpers now have it. A01 is a public field, and GemstoneSingleCommunityActivity already reaches through it, casting box.A01 to BoxSpec to set a title after BoxSpec.create. That use only reads the reference, and it keeps working because the field keeps its name, its type and the same object. Other code could still assign the field directly, though, and the build is the last point where that can be caught.

Null deserves care. A null reference passes every cast, so A6r returns null today when no helper has run, and a null spec given to a helper is passed on to the superclass without complaint from this class. A plain isInstance test would reject null and alter both. The check therefore lets null through first, and whatever the superclass does with a null spec remains its own affair.

Kinds outside the table are the other boundary. Today a value such as 13 or -1 lands in the default branch of both switches, and A6n and A6r defer to the superclass. The range test has to cover both ends, since a negative number must not be used as an index. For such a kind the helper check does nothing, because A6r never casts A01 for it, and there is no expected type to compare against. Kind 0 and kind 12 are the first and last values inside the range.

There is one deliberate difference beyond the earlier throw: a mismatched builder that is never built goes unnoticed today and fails at the helper afterwards. I think that is right, since such a builder cannot produce its component unless it is initialised again. It is still worth checking that the create methods, BoxSpec.create among them, construct their builders with the matching kind. They probably do, because building from them would fail otherwise.

The table also means that all thirteen classes are referenced when the builder class is initialised, where the casts resolve them one at a time. A class literal does not run the static initialiser of the class it names, so this does not set off any spec's own start-up code or create a cycle through it. The cost is loading some classes earlier, once. I accept that in return for a single list. Several comments also have to follow: the header, the notes on the two fields, the one in A6r, the remark in A01 that nothing checks the match, and the ones around super$A5w, which now does more than forward.

A test should walk kinds 0 to 12 with their matching specs and assert that A6r returns the identical object and A6n returns the builder, which pins the table order. It should then pair kind 7 with A01 and a TextSpec, expect ClassCastException from the helper, and assert that the field is still null afterwards. Further cases are a null field at build time, a wrong object assigned directly to A01 before A6r, and the values -1 and 13 with a helper call that must not be refused by this check.

@@ -1,10 +1,11 @@
 /*
  * Builds one of thirteen component spec types through a single builder class, where the int A00
  * fixed at construction picks the type. One of the static helpers A01 to A0D must run first: it
- * hands the context, the two style values and the spec to the superclass A5w, then keeps the same
- * spec in A01. The setters A6v, A6t, A6u and A6s then cast A01 to a spec type and write one field
- * into it. A6r hands the stored spec back, cast according to A00. Until a helper runs, A01 is
- * null, so the setters throw NullPointerException.
+ * checks that the spec fits A00, hands the context, the two style values and the spec to the
+ * superclass A5w, then keeps the same spec in A01. A spec of the wrong type is refused there with
+ * a ClassCastException. The setters A6v, A6t, A6u and A6s then cast A01 to a spec type and write
+ * one field into it. A6r checks the stored spec against A00 again and hands it back. Until a
+ * helper runs, A01 is null, so the setters throw NullPointerException.
  */
 package com.facebook.litho;
 
@@ -28,13 +29,34 @@
 
 public final class ComponentBuilderCBuilderShape3_0S0100000 extends ComponentBuilder {
     /**
-     * The spec under construction, written only by the static helpers. Its runtime type must fit
-     * both A00 and whichever setter is called, or a ClassCastException follows.
+     * The spec type of each kind, indexed by A00. A6n, A6r and the check made for the static
+     * helpers all read the kinds from here, so the order must not change.
+     */
+    private static final Class<?>[] SPEC_TYPES = {
+        RootSpec.class, // 0
+        ClickHandlerSpec.class, // 1
+        ImageSpec.class, // 2
+        ScrollSpec.class, // 3
+        ContentSpec.class, // 4
+        InputSpec.class, // 5
+        DrawableSpec.class, // 6
+        ButtonSpec.class, // 7
+        BoxSpec.class, // 8
+        BackgroundSpec.class, // 9
+        ShapeSpec.class, // 10
+        AnimationSpec.class, // 11
+        TextSpec.class, // 12
+    };
+
+    /**
+     * The spec under construction, written in this class only by the static helpers, which refuse
+     * a spec that does not fit A00. Its runtime type must also fit whichever setter is called, or
+     * a ClassCastException follows.
      */
     public Object A01;
     /**
-     * Kind index: 0 to 12 each map to one spec type in A6r, and any other value defers both A6n
-     * and A6r to the superclass.
+     * Kind index: 0 to 12 each map to one spec type in SPEC_TYPES, and any other value defers both
+     * A6n and A6r to the superclass.
      */
     public final int A00;
 
@@ -46,61 +68,23 @@
     public final ComponentBuilder A6n() {
         // For kinds 0 to 12 the builder returns itself rather than a new instance, so later calls
         // on the result keep changing this same builder and its spec.
-        switch (this.A00) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                return this;
-            default:
-                return super.A6n();
-        }
+        if (hasSpecType()) {
+            return this;
+        }
+        return super.A6n();
     }
 
     @Override // X.ComponentBuilder
     public final Component A6r() {
-        // Each case casts A01 to the type tied to A00. For example, A00 = 12 with a TextSpec
-        // stored by A01 returns that TextSpec, while A00 = 7 with a BoxSpec stored throws
-        // ClassCastException. A null A01 passes any cast and comes back as null.
-        switch (this.A00) {
-            case 0:
-                return (RootSpec) this.A01;
-            case 1:
-                return (ClickHandlerSpec) this.A01;
-            case 2:
-                return (ImageSpec) this.A01;
-            case 3:
-                return (ScrollSpec) this.A01;
-            case 4:
-                return (ContentSpec) this.A01;
-            case 5:
-                return (InputSpec) this.A01;
-            case 6:
-                return (DrawableSpec) this.A01;
-            case 7:
-                return (ButtonSpec) this.A01;
-            case 8:
-                return (BoxSpec) this.A01;
-            case 9:
-                return (BackgroundSpec) this.A01;
-            case 10:
-                return (ShapeSpec) this.A01;
-            case 11:
-                return (AnimationSpec) this.A01;
-            case 12:
-                return (TextSpec) this.A01;
-            default:
-                return super.A6r();
-        }
+        if (!hasSpecType()) {
+            return super.A6r();
+        }
+        // The helpers have checked the spec already, but the field A01 is public and can be
+        // assigned directly, so the type is checked once more. For example, A00 = 12 with a
+        // TextSpec stored returns that TextSpec, while A00 = 7 with a BoxSpec assigned to the
+        // field throws ClassCastException. A null A01 passes and comes back as null.
+        checkSpecType(this.A01);
+        return (Component) this.A01;
     }
 
     public final void A6v(boolean z) {
@@ -149,7 +133,8 @@
         // The superclass receives the very spec object that A01 then keeps, so setters called
         // afterwards change the instance the superclass was given. The helper names run opposite
         // to the kind index: A01 pairs with kind 12 (TextSpec) and A0D with kind 0 (RootSpec).
-        // Nothing checks that the builder's A00 matches the helper used.
+        // super$A5w throws ClassCastException when the spec does not fit the builder's A00, and
+        // A01 is then left as it was.
         builder.super$A5w(componentContext, defStyleAttr, defStyleRes, textSpec);
         builder.A01 = textSpec;
     }
@@ -227,10 +212,33 @@
         builder.A01 = contentSpec;
     }
 
-    // Lets the static initializers above reach the superclass implementation.
+    // Checks the spec for the static initializers above, then lets them reach the superclass
+    // implementation.
     private void super$A5w(ComponentContext componentContext, int defStyleAttr, int defStyleRes, Component component) {
+        // The check comes first so that the superclass never receives a spec of the wrong type.
+        checkSpecType(component);
         // The static helpers cannot call super themselves, so they go through this private
         // instance method to reach the superclass A5w and skip any override of it.
         super.A5w(componentContext, defStyleAttr, defStyleRes, component);
     }
+
+    // True when A00 has an entry in SPEC_TYPES, false when A6n and A6r belong to the superclass.
+    private boolean hasSpecType() {
+        return this.A00 >= 0 && this.A00 < SPEC_TYPES.length;
+    }
+
+    /**
+     * Throws ClassCastException when spec is not an instance of the type tied to A00. As with a
+     * plain cast, null always passes. A kind without a spec type accepts any spec.
+     */
+    private void checkSpecType(Object spec) {
+        if (spec == null || !hasSpecType()) {
+            return;
+        }
+        Class<?> specType = SPEC_TYPES[this.A00];
+        if (!specType.isInstance(spec)) {
+            throw new ClassCastException("Builder of kind " + this.A00 + " needs " + specType.getName()
+                    + " but got " + spec.getClass().getName());
+        }
+    }
 }
